The free-join flow in the goods presenter repeats itself. The course join and the classroom join each have their own subscriber. Both close the loading dialog and run the same four success steps: mark the spec as member, open study, toast "joined", refresh the layout. The goods-type to study-target mapping is written once in the collection step and again as separate checks when choosing the join. A second course service instance exists only for the course join, and the access code is read from the map twice. Consolidate this so a change to the join outcome happens in one place, with no visible behaviour change.

Today a free join goes through three methods, two of which branch on the goods type. The buy flow calls toJoin with the selected spec. toJoin builds a StudyTargetType with an if/else-if on mGoods.getType(). It leaves the value null for anything other than course or classroom. It then hands that value to the user-info collection builder. Once collection reports a result, joinFreeSpecs shows the loading dialog and checks the type again, as two independent ifs, to pick joinFreeCourse or joinFreeClassroom.

Each of those two methods subscribes with its own anonymous BaseSubscriber. Both override onFinish to call dismissLoadingDialog. Both put the same four lines inside onNext behind a type-specific success check: setMember(true) on the selected spec, launchStudyActivity, the join_success toast, and refreshGoodsLayoutData(true).

The order of those four lines matters. The comment in the course branch explains that the spec is marked as member before study opens, because launchStudyActivity only opens study for members. The classroom comment says it "mirrors the course branch". That wording shows the duplication is deliberate copy-and-paste, and nothing keeps the two copies in step. If someone reorders or extends one branch, the other silently diverges.

Two smaller duplications sit next to this. The presenter has two ICourseService fields, mCourseService and courseService, both initialised with new CourseServiceImpl(). Only joinFreeCourse uses the second one, while initCourseProjectData uses the first. Also, toJoin casts accessInfo.get("code") to CharSequence twice: once to compute free, and once inside the event listener lambda to test for "not_free".

I want a single definition of the join outcome. I considered just pulling the four lines into a private onJoinSuccess method and leaving the two anonymous subscribers in place. That still leaves the duplicated onFinish override, and the "if (condition) succeed" shape written twice. Instead I add a small private abstract inner class, JoinSubscriber<T>, extending BaseSubscriber<T>. It owns onFinish, which dismisses the dialog. Its onNext calls onJoinSuccess when an abstract isJoined(T) returns true. The course and classroom joins then only state what counts as joined: a non-null Member with a non-null user, or a JsonObject whose "id" is not null. The sequence of view calls lives in onJoinSuccess, in exactly the current order.

The constructor needs care. The existing subscribers pass mSubscriptions to the BaseSubscriber constructor. A named inner class has to do that from an explicit super call. I write it as GoodsPresenter.this.mSubscriptions rather than the bare name. Inside a subclass of BaseSubscriber, a bare name could resolve to a member inherited from BaseSubscriber, and that member may not be referenced before super() runs. The qualified form refers to the presenter's own registration list, which is what every other request here uses. getView() inside the inner class already resolves for the anonymous subscribers, so it resolves the same way for the named one. onError is not overridden today for either join, so JoinSubscriber leaves it to BaseSubscriber as well.

For the type mapping, I add getStudyTargetType. It returns StudyTargetType.course or StudyTargetType.classroom, and null otherwise, exactly as the local variable in toJoin did. toJoin uses it directly. joinFreeSpecs uses it to choose the join with an if/else-if on the returned value. The two original ifs could never both be true, because a goods has one type. So turning them into else-if changes nothing. A goods of another type still gets the loading dialog and no join, as before. I am deliberately not touching that gap here, because it would change behaviour.

In toJoin I read the access code once into a CharSequence local and use it both for free and inside the listener lambda. The local is effectively final, so the lambda can capture it. The cast is the same cast as before. If the map ever held a non-CharSequence under "code", the old code already threw at the first cast when computing free. It throws at the same point now. The only difference is that the lambda no longer re-reads the map when the event fires. The helper builds the map for this one call and nothing else holds it, so nothing can change it in between.

I drop the courseService field and make joinFreeCourse call mCourseService.joinFreeOrVipCourse. Both fields held a fresh CourseServiceImpl with no configuration, so the request is the same. The field is private, so nothing outside can rely on it. I keep the access-code check at the top of joinFreeClassroom as it is. I do not know the exact type of getAccess().code, so I won't introduce a typed local for it.

Take course goods where the join returns a Member whose user is set. Today the anonymous subscriber's onNext sees a non-null member and user, and runs setMember(true), launchStudyActivity, the join_success toast and refreshGoodsLayoutData(true), in that order; onFinish then dismisses the dialog. With the new code, isJoined returns true, onJoinSuccess runs the same four calls in the same order, and JoinSubscriber.onFinish dismisses the dialog. If the Member comes back with user null, both versions skip the four calls and only dismiss the dialog.

For classroom goods, a reply with an "id" member leads to the same four calls in both versions. A reply without "id" leads to nothing but the dismissal. A null reply would throw on jsonObject.get in both versions, since isJoined keeps the same expression. When the spec's access code is in ClassroomPresenter.ACCESS_CODE_MAP, no request is made and the mapped toast is shown, unchanged.

The collection step gets the same target type as before for every goods type, including null for unknown types. The free flag is computed by the same StringUtils.equals against "free", so checkUserInfoCollect sees identical input. The event listener still opens order confirmation only for "not_free". The comments that described the inline success lines now sit on onJoinSuccess and the isJoined overrides. The comment in joinFreeSpecs, about the dialog being closed by the join callbacks or the access-code branch, stays true.

A test should drive buy on a non-member spec of course goods with a free access code. It should complete the collection result and feed the join a Member with a user. Then it should assert the view received launchStudyActivity, the join_success toast, refreshGoodsLayoutData(true) and dismissLoadingDialog, and that the selected spec is now a member. A second buy should then go straight to launchStudyActivity.

The same test should cover a classroom reply with and without "id", and a Member without a user, where only dismissLoadingDialog must be seen. A last case should check that a "not_free" code still reaches launchConfirmOrderActivity and never starts a join.

@@ -75,7 +75,6 @@
     private final ICourseService mCourseService = new CourseServiceImpl();
     private final ITaskService mTaskService = new TaskServiceImpl();
     private CourseProject mCourseProject;
-    private final ICourseService courseService= new CourseServiceImpl();
     /**
      * Filled together with mCourseProject by initCourseProjectData and handed to the view as the
      * course catalog.
@@ -291,19 +290,28 @@
         }
     }
 
+    /**
+     * Maps the goods type to the study target type used by the user-info collection step and by
+     * the free join; it is null for any goods type other than course or classroom.
+     */
+    private StudyTargetType getStudyTargetType() {
+        if (GoodsType.COURSE == mGoods.getType()) {
+            return StudyTargetType.course;
+        } else if (GoodsType.CLASSROOM == mGoods.getType()) {
+            return StudyTargetType.classroom;
+        }
+        return null;
+    }
+
     private void toJoin(Specs specs) {
         // Stays null for any goods type other than course or classroom, and is passed on as the
         // target type regardless.
-        StudyTargetType type = null;
-        if (GoodsType.COURSE == mGoods.getType()) {
-            type = StudyTargetType.course;
-        } else if (GoodsType.CLASSROOM == mGoods.getType()) {
-            type = StudyTargetType.classroom;
-        }
+        StudyTargetType type = getStudyTargetType();
         Map accessInfo = GoodsSpcesAccessHelper.getAccessInfo(specs);
-        // Only the exact code "free" counts as free; a missing code or any other value is treated
-        // as not free.
-        boolean free = StringUtils.equals((CharSequence) accessInfo.get("code"), "free");
+        // The access code is read once. Only the exact code "free" counts as free; a missing code
+        // or any other value is treated as not free.
+        CharSequence accessCode = (CharSequence) accessInfo.get("code");
+        boolean free = StringUtils.equals(accessCode, "free");
         // The collection step runs before any join or order; its result listener starts the free
         // join, while its event listener opens order confirmation only when the access code is
         // "not_free". The free flag is passed to checkUserInfoCollect.
@@ -314,7 +322,7 @@
                 .build()
                 .setResultListener(b -> joinFreeSpecs())
                 .setUserInfoCollectEventResultListener(res -> {
-                    if (StringUtils.equals((CharSequence) accessInfo.get("code"), "not_free")) {
+                    if (StringUtils.equals(accessCode, "not_free")) {
                         getView().launchConfirmOrderActivity(res);
                     }
                 }).checkUserInfoCollect(free);
@@ -324,36 +332,25 @@
         // The dialog opened here is closed by the join callbacks or by the access-code branch of
         // joinFreeClassroom.
         getView().showLoadingDialog("");
-        if (GoodsType.COURSE == mGoods.getType()) {
+        StudyTargetType type = getStudyTargetType();
+        if (type == StudyTargetType.course) {
             joinFreeCourse();
-        }
-        if (GoodsType.CLASSROOM == mGoods.getType()) {
+        } else if (type == StudyTargetType.classroom) {
             joinFreeClassroom();
         }
     }
 
     private void joinFreeCourse() {
-        courseService.joinFreeOrVipCourse(mGoods.getSelectedSpecs().getTargetId(),
-                ApiTokenUtils.getToken()).subscribe(new BaseSubscriber<Member>(mSubscriptions) {
+        mCourseService.joinFreeOrVipCourse(mGoods.getSelectedSpecs().getTargetId(),
+                ApiTokenUtils.getToken()).subscribe(new JoinSubscriber<Member>() {
             @Override
-            public void onFinish() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onNext(Member courseMember) {
-                // The join counts only when a member with a user comes back. The spec is marked
-                // as member first: launchStudyActivity opens study only for members, and the next
-                // buy opens study instead of joining again.
-                if (courseMember != null && courseMember.user != null) {
-                    mGoods.getSelectedSpecs().setMember(true);
-                    getView().launchStudyActivity();
-                    getView().showToast(R.string.join_success);
-                    getView().refreshGoodsLayoutData(true);
-                }
+            protected boolean isJoined(Member courseMember) {
+                // The join counts only when a member with a user comes back.
+                return courseMember != null && courseMember.user != null;
             }
         });
     }
+
     private void joinFreeClassroom(){
         // Access codes listed in ClassroomPresenter.ACCESS_CODE_MAP block joining: the mapped
         // message is shown and no request is sent.
@@ -362,23 +359,11 @@
             getView().showToast(ClassroomPresenter.ACCESS_CODE_MAP.get(mGoods.getSelectedSpecs().getAccess().code));
         }else{
             mClassroomService.joinClassroom(mGoods.getSelectedSpecs().getTargetId(), WeldemexApp.app.token)
-                    .subscribe(new BaseSubscriber<JsonObject>(mSubscriptions) {
+                    .subscribe(new JoinSubscriber<JsonObject>() {
                         @Override
-                        public void onFinish() {
-                            getView().dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
-                            // The join counts as successful only when the reply carries an "id";
-                            // the rest mirrors the course branch, marking the spec as member
-                            // before opening study.
-                            if(jsonObject.get("id")!=null){
-                                mGoods.getSelectedSpecs().setMember(true);
-                                getView().launchStudyActivity();
-                                getView().showToast(R.string.join_success);
-                                getView().refreshGoodsLayoutData(true);
-                            }
+                        protected boolean isJoined(JsonObject jsonObject) {
+                            // The join counts as successful only when the reply carries an "id".
+                            return jsonObject.get("id")!=null;
                         }
                     });
         }
@@ -418,4 +403,37 @@
         // The course setting is returned for every goods type, classrooms included.
         return mSchoolService.isShowCourseStudentNum();
     }
+
+    /**
+     * Subscriber shared by the free course and classroom joins: it closes the loading dialog after
+     * success or failure, and runs onJoinSuccess when isJoined accepts the reply.
+     */
+    private abstract class JoinSubscriber<T> extends BaseSubscriber<T> {
+        JoinSubscriber() {
+            super(GoodsPresenter.this.mSubscriptions);
+        }
+
+        protected abstract boolean isJoined(T result);
+
+        @Override
+        public void onFinish() {
+            getView().dismissLoadingDialog();
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isJoined(result)) {
+                onJoinSuccess();
+            }
+        }
+    }
+
+    private void onJoinSuccess() {
+        // The spec is marked as member first: launchStudyActivity opens study only for members,
+        // and the next buy opens study instead of joining again.
+        mGoods.getSelectedSpecs().setMember(true);
+        getView().launchStudyActivity();
+        getView().showToast(R.string.join_success);
+        getView().refreshGoodsLayoutData(true);
+    }
 }
